Callers that want to know which composable a ComposableInvokeLambda wraps must compare its public `$content$` field against bare numbers 0 to 3. Those numbers are explained only in constructor comments. Named public values for the four kinds would let callers and the class itself check the kind without magic numbers. Existing numeric values must stay the same.

The class keeps one discriminator, `$content$`, which each constructor sets to a literal. Kind 0 is the option list, 1 the exposed dropdown menu, 2 the icon button and 3 the context menu item. `invoke()` switches on the same literals, and kind 3 falls into `default`. The field is public, so any code that asks what a lambda will render has to hard-code those numbers. Inside the class the link between a constructor's literal and its switch branch is only a matter of reading the comments. Renumbering one side, or adding a kind, can quietly send a call to the wrong composable. The casts in that branch would then fail at runtime.

I want public static final int constants next to the field, one per kind: `KIND_OPTION_LIST`, `KIND_DROPDOWN_MENU`, `KIND_ICON_BUTTON` and `KIND_CONTEXT_MENU_ITEM`. Both the constructors and the switch labels will use them. An enum would read better, but `$content$` is a public int that other code may already read. Changing its type would break those callers, so plain int constants with the current values are the compatible choice. Because they are compile-time constants, they work directly as case labels.

Behaviour does not change. An icon button lambda built with the constructor taking a `Function0` first still has `$content$ == 2`, which is now also `KIND_ICON_BUTTON`. An option list lambda still has 0, which is `KIND_OPTION_LIST`. The context menu item gets an explicit `case KIND_CONTEXT_MENU_ITEM:` label stacked on `default`. Kind 3 and any other value therefore still reach `ContextMenuItem`, and the comment above that branch stays accurate. I will update the field comment to point at the constants.

A test should build one lambda of each kind and check that `$content$` equals the matching constant. It should also pin down the constants themselves: 0, 1, 2 and 3, in that order.

@@ -35,7 +35,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvokeLambda implements ComposableLambda2 {
-    // selects which wrapped call invoke() makes
+    // kinds stored in $content$, one per wrapped composable call
+    public static final int KIND_OPTION_LIST = 0;
+    public static final int KIND_DROPDOWN_MENU = 1;
+    public static final int KIND_ICON_BUTTON = 2;
+    public static final int KIND_CONTEXT_MENU_ITEM = 3;
+
+    // selects which wrapped call invoke() makes, one of the KIND_ constants
     public final int $content$;
     public final boolean $enabled;
     public final ItemsHolder $modifier;
@@ -51,7 +57,7 @@
      * state and label the menu content.
      */
     public ComposableInvokeLambda(androidx.compose.material3.a_2 menuScope, boolean expanded, Function0 onDismiss, ItemsHolder modifier, MenuScrollState scrollState, ComposableLambda3 content, int changed, int defaults) {
-        this.$content$ = 1;
+        this.$content$ = KIND_DROPDOWN_MENU;
         this.$primary = menuScope;
         this.$enabled = expanded;
         this.$onClick = onDismiss;
@@ -67,7 +73,7 @@
      * button content.
      */
     public ComposableInvokeLambda(Function0 onClick, ItemsHolder modifier, boolean enabled, IconButtonPalette colors, ChangeCallback interaction, ComposableLambda2 content, int changed, int defaults) {
-        this.$content$ = 2;
+        this.$content$ = KIND_ICON_BUTTON;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -83,7 +89,7 @@
      * icon rather than any text.
      */
     public ComposableInvokeLambda(String text, boolean enabled, ContextMenuPalette colors, ItemsHolder modifier, ComposableLambda3 leadingIcon, Function0 onClick, int changed, int defaults) {
-        this.$content$ = 3;
+        this.$content$ = KIND_CONTEXT_MENU_ITEM;
         this.$primary = text;
         this.$enabled = enabled;
         this.$state = colors;
@@ -99,7 +105,7 @@
      * callback.
      */
     public ComposableInvokeLambda(ItemsHolder modifier, List options, boolean enabled, Function1 onSelect, Function0 onClick, Function0 onDone, int changed, int defaults) {
-        this.$content$ = 0;
+        this.$content$ = KIND_OPTION_LIST;
         this.$modifier = modifier;
         this.$primary = options;
         this.$enabled = enabled;
@@ -113,19 +119,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$content$) {
-            case 0:
+            case KIND_OPTION_LIST:
                 // Only this branch returns what its callee returns and passes the caller's Integer
                 // through as the last argument; the other branches return UnitValue.value
                 // themselves.
                 return SetupActivityKt.optionList(this.$modifier, (List) this.$primary, this.$enabled, (Function1) this.$state, this.$onClick, (Function0) this.label, this.$switchArgs, this.$switchLogic, (Composer) p1, ((Integer) p2).intValue());
             // Here the stored changed value is passed through c_2.h with its lowest bit set,
             // whereas kind 0 hands it on unchanged.
-            case 1: {
+            case KIND_DROPDOWN_MENU: {
                 ((Integer) p2).intValue();
                 ((androidx.compose.material3.a_2) this.$primary).ExposedDropdownMenu(this.$enabled, this.$onClick, this.$modifier, (MenuScrollState) this.$state, (ComposableLambda3) this.label, (Composer) p1, c_2.h(this.$switchArgs | 1), this.$switchLogic);
                 return UnitValue.value;
             }
-            case 2: {
+            case KIND_ICON_BUTTON: {
                 ((Integer) p2).intValue();
                 // Arguments are forwarded in IconButton's own order, so $primary goes in as the
                 // colors and $state as the interaction callback.
@@ -134,6 +140,7 @@
             }
             // Reached for kind 3 and any other value of $content$, so any unmatched kind renders a
             // context menu item.
+            case KIND_CONTEXT_MENU_ITEM:
             default: {
                 ((Integer) p2).intValue();
                 ContextMenuUi.ContextMenuItem((String) this.$primary, this.$enabled, (ContextMenuPalette) this.$state, this.$modifier, (ComposableLambda3) this.label, this.$onClick, (Composer) p1, c_2.h(this.$switchArgs | 1), this.$switchLogic);
